The trade side menu can go out of step with the account it acts on. Its name, account label and action list are filled only when the dialog is initialised, and a tap reports just a list position, which means something different for margin and cash accounts. If the account type changes after the list is built, tapping withdraw can be taken as apply-short, or the reverse. The menu should show the current account every time the dialog is shown. A tap on a list built for the other account type should not be reported; the dialog should stay open with an up-to-date menu.

The dialog takes its picture of the account in `initData` and nowhere else. That method sets the holder's name, chooses the margin or cash label, creates a `SideMenuAdapter` and hands it the result of `buildMenuItems`. The comment beside the adapter says as much: the list reflects the account state when `initData` runs. Nothing in the class revisits that picture afterwards, although the state behind it sits in `AppSession` and `AppState`, which outlive any one dialog.

That would be only cosmetic if a tap reported an action, but it reports an index. `onMenuItemSelected` passes the bare position to the listener, and its comment states that position 0 is apply-short for a margin account and withdraw for a cash account. The listener has to map positions the same way, so it needs the same idea of the account type that the list was built with. The menu itself offers an item for switching the account type, so a change of type is an ordinary event here.

Take a cash account. `isMarginAccount()` is false, so the list starts with withdraw at position 0, then switch account type at 1. Suppose the session's type becomes "1" while this list is still in use. Under the present lines a tap on withdraw calls `listener.onItemClick(0)`, and a listener that consults the current type reads 0 as apply-short. In the other direction, a margin list has withdraw at 1, and after a change to cash a tap on it reports 1, which is then switch account type. The user presses one thing and gets another, in a trading screen.

I know that a fragment creates the dialog with `TradeSideMenuDialog(activity, this, needDepositPopup)`, so it passes itself as the listener and the mapping lives on its side. Whether it keeps the dialog for several openings or builds a fresh one each time still has to be checked. Either way the dialog should not depend on it: a `Dialog` may be shown, dismissed and shown again, and a list can also go stale while it is open.

For the reopening case I want the header and list to be filled on every show. `initData` is the wrong hook for that, because the base class probably calls it only once, when the dialog is created. The platform calls `onStart` on each `show()`, so I override that and refill there. The filling moves into a private `showCurrentAccount`, which `initData` calls as well, after the one-time wiring of the outside tap and the layout manager.

The order of those two calls needs some care. If the base class initialises in `onCreate`, which is likely, `onStart` follows it on the first show and the content is filled twice. That costs one more adapter and at most six small items, which I accept in exchange for not tracking a first-show flag. If the base class initialises later than `onStart`, the views are not there yet, so `onStart` does nothing while `menuAdapter` is null and `initData` does the first fill as it does today.

For the open-dialog case I remember which type the list was built for, in a boolean `marginMenu`, and compare it with `isMarginAccount()` at the moment of the tap. When they agree, the position is reported and the dialog is dismissed, exactly as now. When they differ, `showCurrentAccount()` runs and the tap goes no further. In the cash-to-margin example, the tap on withdraw at 0 reports nothing, the list is redrawn with apply-short at 0 and withdraw at 1, and the next tap on withdraw reports 1.

I considered translating the position instead, adding one when cash has become margin and subtracting one the other way. It looks friendlier, but it has no answer for apply-short once the account is a cash account, and it acts on money under an account type the user has not seen on screen. Giving the listener an action identifier would be cleaner still, yet `TradeMenuAdapter.OnItemClickListener` takes an index and is probably shared with other menus, so that contract stays.

The remembered type is only useful if it is truly the type the list was made from. At present the label and the menu each call `isMarginAccount()` for themselves. I read it once at the top of `showCurrentAccount` and use that one value for the label, the list and the later comparison. `buildMenuItems()` keeps its package-visible signature and delegates to a private overload that takes the type as a parameter, and both skin branches consult that parameter, so the item order for a given type is unchanged.

I rebuild the adapter on each refresh rather than calling `setItems` on the existing one. The current code only ever sets items before attaching a new adapter, so whether `setItems` notifies the list is something I would have to check. A new adapter each time uses the calls in the way they are already used, and the layout manager is still set just once. As a side benefit, the menu icons also follow the current skin setting when the dialog is shown again.

Some limits are deliberate. The tap check compares the account type only, because that is what shifts the positions; the supplementary item comes last and depends on a constructor argument, so it moves nothing. A new funds account number of the same type appears at the next show, not in the middle of an open dialog. With a null listener a tap still does nothing, since the comparison sits inside that condition. The tap now reads the broker account's type, which needs an account to be present, just as building the list already does.

Tests should pin down both halves. One shows the dialog with a cash account, dismisses it, sets the type to "1", shows it again, and expects the margin label and apply-short first. Another changes the type while the dialog is open, taps position 0, and expects no call to the listener, a dialog still showing, and a rebuilt list whose second item is withdraw. A third taps with the type unchanged and expects the same position to be reported and the dialog to close. The class comment and the two comments that describe when the list is built have to say the new thing too.

@@ -1,10 +1,12 @@
 /*
  * Dialog showing a trade side menu: the holder's name, the funds account number labeled margin or
  * cash, and a list of account actions. initLayout finds the views and injects the skin, and
- * initData uses those views, so initLayout must have run first. initData fills the header and
- * builds the list through buildMenuItems and SideMenuAdapter. Choosing an item passes its list
- * position to the TradeMenuAdapter.OnItemClickListener and closes the dialog, while tapping
- * outsideView just closes it. isMarginAccount decides both the account label and whether the
+ * initData uses those views, so initLayout must have run first. showCurrentAccount fills the
+ * header and builds the list through buildMenuItems and SideMenuAdapter, both from initData and
+ * each time the dialog is shown. Choosing an item passes its list position to the
+ * TradeMenuAdapter.OnItemClickListener and closes the dialog, unless the account type has changed
+ * since the list was built; then the list is rebuilt and nothing is reported. Tapping outsideView
+ * just closes the dialog. isMarginAccount decides both the account label and whether the
  * apply-short item is present.
  */
 package com.ixsaren.jcstock.trade.pages;
@@ -47,6 +49,11 @@
      * Adds the supplementary-material item at the end of the menu.
      */
     private boolean showSupplementary;
+    /**
+     * Whether the list on screen was built for a margin account, which fixes what its positions
+     * mean.
+     */
+    private boolean marginMenu;
 
     public TradeSideMenuDialog(Context context, TradeMenuAdapter.OnItemClickListener listener, boolean showSupplementary) {
         super(context);
@@ -62,10 +69,16 @@
     /**
      * Positions are indexes into the list from buildMenuItems, which shifts with the account.
      * Position 0 is apply-short for a margin account but withdraw for a cash account, so the
-     * listener must map positions the same way.
+     * listener must map positions the same way. If the account type has changed since the list was
+     * built, the position would stand for another action, so the list is rebuilt and the tap is
+     * dropped.
      */
     private void onMenuItemSelected(int position) {
         if (listener != null) {
+            if (isMarginAccount() != marginMenu) {
+                showCurrentAccount();
+                return;
+            }
             listener.onItemClick(position);
             dismiss();
         }
@@ -74,6 +87,28 @@
     @Override
     protected void initData() {
         outsideView.setOnClickListener(this::onOutsideClick);
+        menuList.setLayoutManager(new LinearLayoutManager(context));
+        showCurrentAccount();
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again does not keep the account it was first
+     * opened with. It does nothing until initData has built the first list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (menuAdapter != null) {
+            showCurrentAccount();
+        }
+    }
+
+    /**
+     * Fills the header and rebuilds the list from the current account. The account type is read
+     * once, so the label, the list and the check in onMenuItemSelected all rest on the same value.
+     */
+    private void showCurrentAccount() {
+        marginMenu = isMarginAccount();
 
         // The name falls back to "- -" when no identity details are loaded.
         if (AppState.idInfoDetail != null && AppState.idInfoDetail.getIdInfo() != null) {
@@ -85,7 +120,7 @@
         // With a funds account number, the label is the margin or cash text plus " #" and the
         // number. Without one, it is the generic account text with "#- -".
         if (!StringUtils.isEmpty(AppSession.getInstance().getFundsAccountNo())) {
-            if (isMarginAccount()) {
+            if (marginMenu) {
                 accountNoView.setText(context.getString(R.string.str_hk_margin_account) + " #" + AppSession.getInstance().getFundsAccountNo());
             } else {
                 accountNoView.setText(context.getString(R.string.str_hk_cash_account) + " #" + AppSession.getInstance().getFundsAccountNo());
@@ -94,11 +129,10 @@
             accountNoView.setText(context.getString(R.string.str_account) + " #- -");
         }
 
-        // The adapter and its items are built here, so the list reflects the account state when
-        // initData runs.
-        menuList.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter and its items are built anew on each call, so the list reflects the account
+        // state at that moment.
         menuAdapter = new SideMenuAdapter(context);
-        menuAdapter.setItems(buildMenuItems());
+        menuAdapter.setItems(buildMenuItems(marginMenu));
         menuAdapter.setOnItemClickListener(this::onMenuItemSelected);
         menuList.setAdapter(menuAdapter);
     }
@@ -133,9 +167,16 @@
      * items; for example, a cash account without supplementary gets 4, with withdraw at index 0.
      */
     List<TradeMenuAdapter.MenuItem> buildMenuItems() {
+        return buildMenuItems(isMarginAccount());
+    }
+
+    /**
+     * Builds the menu for the given account type without reading the type from the session again.
+     */
+    private List<TradeMenuAdapter.MenuItem> buildMenuItems(boolean margin) {
         List<TradeMenuAdapter.MenuItem> menus = new ArrayList<>();
         if (AppSession.DEFAULT_SKIN_ID == ResourceUtils.SKIN_DEFAULT){
-            if (isMarginAccount()) {
+            if (margin) {
                 menus.add(new TradeMenuAdapter.MenuItem(R.drawable.ic_jc_icon_new_applyshort, context.getString(R.string.str_apply_for_stock_for_short)));
             }
             menus.add(new TradeMenuAdapter.MenuItem(R.drawable.ic_jc_icon_new_withdraw, context.getString(R.string.str_out_money)));
@@ -147,7 +188,7 @@
                 menus.add(new TradeMenuAdapter.MenuItem(R.drawable.ic_jc_icon_new_changeinfo, context.getString(R.string.str_supplementary_material)));
             }
         }  else {
-            if (isMarginAccount()){
+            if (margin){
                 menus.add(new TradeMenuAdapter.MenuItem(R.drawable.ic_jc_icon_new_applyshort_luna, context.getString(R.string.str_apply_for_stock_for_short)));
             }
             menus.add(new TradeMenuAdapter.MenuItem(R.drawable.ic_jc_icon_new_withdraw_luna, context.getString(R.string.str_out_money)));
